The favorites screen always asks for every product summary in one go: page 1 with room for 9999 items. With a long list, nothing appears until the whole reply has arrived. A screen should be able to choose a page size when it creates the presenter, ask for the next page when the user wants more, and find out whether any remain. Products already loaded must stay in the list when more arrive, and a fresh load starts again from the first page. Screens that choose no page size must keep getting everything in a single request.

The presenter loads favorites in two steps. Once the favorite entries arrive, their ids are joined into idsString and loadProductData(1, 9999) runs. That method already takes a page and a page size, and per_page goes into the request map, so the product request can already be split. What stands in the way is the fixed pair of arguments: the one caller inside the load always wants page 1 and always wants room for 9999.

Calling loadProductData again with page 2 is not enough for a screen that wants to grow its list. The success callback hands the view exactly the list that the reply carried, next to favoritesList. With a page size of 20, a second call would deliver only items 21 to 40, and a view that shows what setList gives it would probably lose the first twenty. Something has to remember what has been loaded, and the presenter is the natural place because it already holds the favorites and the ids between requests.

I want the page size to be a constructor argument, with the existing one-argument constructor passing 9999. ProductCollectActivity creates the presenter with only itself, so it keeps its single request and its single setList call with the same list object. The alternative of changing 9999 to a smaller number for everybody would silently cut the list on that screen, since nothing there asks for a second page.

For the continuation I add loadMoreProductData and hasMoreProductData. The first requests the page after the last one that arrived, and the reply is joined to the earlier products before setList is called. The view therefore always receives the full list so far, and IProductCollect needs no new method. An append callback on that interface would force every implementer to change for something only paged screens use.

loadProductData is public, so its meaning has to hold: a direct call delivers that page alone. I keep it as the replacing form and move the request itself into a private method with an append flag. It also records the page size it was given, so that a later request for more continues with the same size even if a caller picked a different one from the constructor's. Mixing sizes would skip or repeat products.

To decide whether more remains, I compare loadedPage * loadedPerPage with favoritesList.size(). Judging by a short reply is tempting, but a favorite whose product is no longer returned could make a page short in the middle of the list, depending on how the server counts, and loading would stop too early. Counting favorites can at worst cost extra requests that come back empty, until the page number has moved past the end and the answer becomes false.

Take 45 favorites. Under the present lines the request has per_page 9999 and the view gets one setList call with up to 45 summaries. With a page size of 20, and every product still returned, the first reply gives 20 and 1 * 20 < 45 says there is more. The next call gives setList 40 summaries, the one after gives 45, and 3 * 20 < 45 is false, so a further call sends nothing. With the one-argument constructor, 1 * 9999 < 45 is false straight after the first reply.

Overlapping requests need care. A scroll listener may ask for more several times before the first answer is in, so loadingMore turns the repeats away. A reload is the harder case: page 2 of the old ids may arrive after page 1 of the new ones has been requested, and joining it would mix two favorites lists. Each replacing load therefore raises listGeneration, and an appended reply whose generation is out of date is dropped, both on success and on failure.

That reset also puts loadedPage back to 0 until a page arrives. Without it, a call made between the new request and its reply could fetch page 3 of the new list and later join it straight after page 1. The reset happens when the product request is sent, not when the favorites request starts, so if fetching favorites fails, the old list stays usable and its next page can still be fetched.

The empty branch needs the same reset. When no favorites come back, favoritesList keeps its earlier content, as the comment there says, so a count taken from it would claim that more products remain behind an empty screen. With loadedPage at 0, hasMoreProductData answers false whatever that list holds. A late extra page is dropped as well, so it cannot put products back on a screen that has just been told to show empty.

On failure of an extra page, loadingMore is cleared while loadedPage and productList stay as they were, so the same page can be requested again. The view still gets only the loading indicator hidden, in line with how failures are treated now. When joining, I build a new list instead of adding to the one already handed to the view, because an adapter may be holding it. What still has to be checked in a paged screen is its pairing: it will see all favorites beside a partial list of products, so it should match them by product id and not by position.

A test should use a fake view and controllable replies. It should pin down that the one-argument constructor still asks for page 1 with 9999 and makes one setList call, that 45 favorites at size 20 yield lists of 20, 40 and 45, and that a fourth request is never sent. It should also cover two quick calls producing one request, a failed page being requested again, a late page after a reload being ignored, and an empty reload leaving nothing more to fetch. A page size below 1 makes no sense, and the constructor comment says so.

@@ -40,13 +40,40 @@
     private ProductModel productModel = new ProductModel();
 
     /**
+     * Number of products requested at a time by getFavoritesProductData.
+     */
+    private final int pageSize;
+    /**
+     * Products delivered to the view so far, the page size they were loaded with and the last
+     * page that arrived. loadedPage is 0 while no page of the current list has arrived.
+     */
+    private ArrayList<ProductSummary> productList = new ArrayList<>();
+    private int loadedPerPage;
+    private int loadedPage;
+    private boolean loadingMore;
+    /**
+     * Raised whenever the list starts over, so that a late extra page can be recognised.
+     */
+    private int listGeneration;
+
+    /**
      * Null until the first non-empty favorites reply. The concatenation at the "ids" put would
      * then send the text "null".
      */
     private String idsString;
 
     public ProductCollectPresenter(IProductCollect iProductCollect) {
+        // Up to 9999 items per page, so a single request covers the whole favorites list.
+        this(iProductCollect, 9999);
+    }
+
+    /**
+     * Loads the favorites in pages of pageSize products (at least 1). Further pages are fetched
+     * with loadMoreProductData.
+     */
+    public ProductCollectPresenter(IProductCollect iProductCollect, int pageSize) {
         mIProductCollect = iProductCollect;
+        this.pageSize = pageSize;
 
         mMultiRequestManager = new MultiRequestManager(new MultiRequestManager.IOnReady() {
             @Override
@@ -74,6 +101,7 @@
                 // With no favorites, no product request is sent. favoritesList is not cleared, so
                 // it keeps any earlier list.
                 if (list.isEmpty()) {
+                    resetPaging();
                     mIProductCollect.showEmpty();
                     mIProductCollect.hideRequestLoading();
                 } else {
@@ -93,9 +121,8 @@
 
                     idsString = ids.toString();
 
-                    // Asks for page 1 with up to 9999 items, so a single request covers the whole
-                    // favorites list.
-                    loadProductData(1, 9999);
+                    // Starts over from page 1; later pages are left to loadMoreProductData.
+                    loadProductData(1, pageSize);
                 }
             }
 
@@ -109,6 +136,39 @@
 
     /**将收藏的商品ID列表传进服务端加载商品数据**/
     public void loadProductData(int page, int per_page) {
+        resetPaging();
+        loadedPerPage = per_page;
+        requestProductData(page, per_page, false);
+    }
+
+    /**
+     * Whether favorites remain beyond the last page that arrived.
+     */
+    public boolean hasMoreProductData() {
+        return loadedPage > 0 && loadedPage * loadedPerPage < favoritesList.size();
+    }
+
+    /**
+     * Fetches the next page and passes the view all products loaded so far. Does nothing when no
+     * page remains or one is already on its way.
+     */
+    public void loadMoreProductData() {
+        if (loadingMore || !hasMoreProductData()) {
+            return;
+        }
+        loadingMore = true;
+        mIProductCollect.showRequestLoading();
+        requestProductData(loadedPage + 1, loadedPerPage, true);
+    }
+
+    private void resetPaging() {
+        listGeneration++;
+        loadedPage = 0;
+        loadingMore = false;
+    }
+
+    private void requestProductData(final int page, int per_page, final boolean append) {
+        final int generation = listGeneration;
         Map<String, String> productCollectMap = new HashMap<String, String>();
         productCollectMap.put("ids", ""+idsString);
         productCollectMap.put("response", "summary");
@@ -118,14 +178,35 @@
         productModel.loadProductCollectionSummary(productCollectMap, new IModelResponse<ProductSummary>() {
             @Override
             public void onSuccess(ProductSummary model, ArrayList<ProductSummary> list) {
+                if (append) {
+                    // The list has started over since this page was requested.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // A new list, because the view may still hold the previous one.
+                    ArrayList<ProductSummary> joined = new ArrayList<>(productList);
+                    joined.addAll(list);
+                    productList = joined;
+                } else {
+                    productList = list;
+                }
+                loadedPage = page;
+
                 // Passes the summaries together with the favorite entries; pairing them is left to
                 // the view.
-                mIProductCollect.setList(list, favoritesList);
+                mIProductCollect.setList(productList, favoritesList);
                 mIProductCollect.hideRequestLoading();
             }
 
             @Override
             public void onError(String msg) {
+                if (append) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 // Failures only hide the loading indicator; no message reaches the view.
                 mIProductCollect.hideRequestLoading();
             }
